A record's total salary does not follow its parts. Setting the normal, overtime, weekend or holiday salary leaves `totalSalary` at whatever it held before, usually 0. Any caller that forgets to set the total saves a row whose total disagrees with its categories, and every sum built from those totals is wrong. The total should always match the sum of the four category salaries once they are set.

Right now `totalSalary` is a plain stored field, just like the four category salaries, and the comment above it says outright that setting `normalSalary` to 100 leaves the total unchanged. Each salary setter only assigns its own field. The only thing that ever changes `totalSalary` is a direct call to `setTotalSalary`. A record that starts at the defaults and gets `setNormalSalary(100)` and `setOvertimeSalary(30)` therefore keeps a total of 0. Saved like that, the row claims 130 in parts and 0 in total. The class carries all five values, so it is the natural place to keep them consistent. Leaving the duty with every caller is how the mismatch arises.

The simplest correct rule is to recompute the total as the sum of `normalSalary`, `overtimeSalary`, `weekendSalary` and `holidaySalary` whenever one of those four setters runs. I put that in one private helper that all four setters call.

I considered two alternatives. The first has `getTotalSalary` return the sum on the fly. That would split the getter from the stored column, since the persisted `totalSalary` field would still hold whatever was last assigned. The second adjusts the total by the difference between old and new values. That would carry forward any stale total instead of repairing it. A full recompute has neither problem. I keep the field and `setTotalSalary` as they are, so the stored format and the public surface do not change.

Callers that already set every category and then call `setTotalSalary` with the sum get the same value as before, because their explicit call comes last. A caller that sets the total first and the parts afterwards now ends up with the sum, which is exactly the invariant the task asks for. Rows read back from the database are probably filled by field reflection rather than through these setters, so loaded totals stay as stored until a category salary is changed. The salary defaults are all 0, which already agree, so a fresh record is unaffected. The Hourly fields play no part in the total and stay untouched.

Two examples. A new record with `setNormalSalary(100)` and then `setOvertimeSalary(30)` gives a total of 0 today and 130 afterwards. A record with weekend 50 and holiday 20 that then receives `setTotalSalary(999)` reports 999 in both cases, because the explicit setter still wins. A test should cover the sum after each of the four setters, the later override by `setTotalSalary`, and the fact that changing a category again brings the total back to the sum. The field comment has to be rewritten, since its example becomes false.

@@ -33,8 +33,9 @@
     private float holidayHourly = 0;
 
     /**
-     * totalSalary is stored, not computed. Setting normalSalary to 100 leaves totalSalary
-     * unchanged, so a caller that wants it to be the sum must set it too.
+     * totalSalary is stored, and every category salary setter recomputes it as the sum of the
+     * four category salaries. Setting normalSalary to 100 on a new record makes totalSalary 100.
+     * setTotalSalary still stores any value given, until a category salary is set again.
      */
     private float totalSalary = 0;
     private float normalSalary = 0;
@@ -123,6 +124,7 @@
 
     public void setHolidaySalary(float holidaySalary) {
         this.holidaySalary = holidaySalary;
+        recalculateTotalSalary();
     }
 
     public void setId(long id) {
@@ -139,6 +141,7 @@
 
     public void setNormalSalary(float normalSalary) {
         this.normalSalary = normalSalary;
+        recalculateTotalSalary();
     }
 
     public void setOvertimeHourly(float overtimeHourly) {
@@ -147,6 +150,7 @@
 
     public void setOvertimeSalary(float overtimeSalary) {
         this.overtimeSalary = overtimeSalary;
+        recalculateTotalSalary();
     }
 
     public void setRemarks(String remarks) {
@@ -167,9 +171,17 @@
 
     public void setWeekendSalary(float weekendSalary) {
         this.weekendSalary = weekendSalary;
+        recalculateTotalSalary();
     }
 
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Keeps totalSalary equal to the sum of the four category salaries.
+     */
+    private void recalculateTotalSalary() {
+        this.totalSalary = normalSalary + overtimeSalary + weekendSalary + holidaySalary;
+    }
 }
